The receive-task screen redoes UI work it does not need on its busiest paths. Every time a list page reports its item count, the tab title is rebuilt and reapplied even when the number has not changed. Every selection tap rewrites the window title even when the selected count is the same. Every page switch runs the full "leave multi-select" routine, including a select-state change on the list, even when multi-select is not active. In the rare case that it is active, the wrong page is asked to leave it. Only real state changes should touch the UI.

Three methods sit on paths that fire often. onTotalCount runs whenever a ReceiveFragment reports its total, which probably happens on every load, refresh and paging step. It forwards straight to setTabNum. onSelectedSizeChange runs on every tap that toggles a row and on every select-all while multi-select is active. onPageSelected runs on every swipe or tab tap. None of them checks whether anything has changed before doing its work.

setTabNum always formats the title, allocates a SpannableString, creates a VerticalCenterSpan sized through DisplayUtils.dip2px, and calls tab.setText. That last call makes the TabLayout relayout. Take a waiting list that holds 5 items and reloads several times. Each reload calls setTabNum(0, 5), and each call builds "W(5)" (for a tab titled "W") with the span over "(5)" and sets it again, although the visible text is identical. My plan is to remember the last number written to each tab in an int array indexed the same way as titles. The array is filled with -1 in initFragment, right after titles is created. setTabNum returns at once when the reported number equals the stored one, and stores the number after a real update. In the example, the first report of 5 builds and sets the text, and later reports of 5 return before any allocation. A report of 0 on a fresh tab still runs once, because -1 never matches. That write only puts back the plain title, so the user sees nothing different.

onSelectedSizeChange formats R.string.str_selected_count and calls setTitle on every call. The visibility of viewOperation is already guarded, but the title is not. Tapping select-all twice on a page whose items are all selected, or a fragment that reports the same size twice, still rewrites the title. I plan to keep the last size shown in a field that starts at -1 and to return early when the size repeats. The reset matters. The tv_cancle branch of onViewClicked replaces the count title with the default title, so it also sets the field back to -1. Otherwise the next entry into multi-select would call onSelectedSizeChange(0), match a stale 0, and skip both the count title and the hiding of viewOperation. With the reset, entry shows "0" as before, one tapped row moves the count to 1 and reveals the batch-print bar, and unselecting it goes back to 0 and hides the bar.

onPageSelected has two problems. It calls onViewClicked(tvCancle) on every page change, whether or not multi-select is on. That means setTitle, three visibility writes, a setText, setScrollable(true), and most importantly currentSelected.changeSelectMutiState(false). That last call probably refreshes the list adapter, so every swipe redraws a list for no reason. Also, currentSelected is reassigned before the cancel runs. So when a page change does happen during multi-select, for example through a programmatic setCurrentItem while the tabs are hidden and swiping is locked, the new page receives changeSelectMutiState(false) and the page that was actually selecting stays in select mode. I plan to run the cancel only when mutiSelected is true, and before currentSelected moves. The page that entered multi-select then leaves it, and ordinary swipes skip the whole routine.

Skipping the cancel outside multi-select is safe only if what it resets is already at rest. mutiSelected false means the last thing that changed this state was either the cancel branch itself or the initial layout. The cancel branch leaves tvCancle and viewOperation gone, the tabs visible, the check-all text as str_select and scrolling on. The layout probably starts the same way. The test that switches to page 1 and then asserts that neither tvCancle nor viewOperation is shown relies on that. Those views need to start gone in activity_received_task, which still has to be checked. The title is the one soft point. Outside multi-select, only onSelectedSizeChange could have changed it, and fragments probably call that only while selecting. The tvCheckAll visibility for page 1 versus the others is unaffected, because the cancel branch never touches it. The date-view handling stays exactly as it is.

I considered the alternatives the code suggests. One was to keep calling the cancel routine and make each write inside it conditional. That would spread checks through a handler that onEvent(EventCollectFreight) and onEvent(EventFreightPrint) rely on to force a full reset. Those event paths are rare, so leaving the handler unconditional is simpler and keeps them correct. Another was to compare the tab's current text instead of storing counts. That would need the new string built first, which is the allocation I want to avoid.

The names other code uses stay as they are. onDateSet, fragments, viewPager, tvCancle, tvCheckAll and viewOperation keep their types and behaviour, and setTabNum and onSelectedSizeChange keep their signatures. The new state is private. If a fragment reports a position outside the titles, the stored-count lookup fails with the same kind of index error that titles[position] already throws, so that failure does not change. The null check on the count array covers a report that arrives before initFragment has run.

A test should pin down several things. Two onTotalCount calls with the same count leave the same tab text, and a new count updates it. Entering multi-select, tapping a row, cancelling and entering again shows the count title and hides viewOperation the second time. That guards the reset. Changing the page while multi-select is on ends select mode on the page that started it. Swiping between pages outside multi-select still leaves tvCancle and viewOperation hidden and shows tvCheckAll only on page 1.

The work splits into six places. New fields sit beside dateArray. onPageSelected is reordered. The count array is set up in initFragment. The cancel branch gets the reset. onSelectedSizeChange and setTabNum get their early returns.

@@ -89,6 +89,15 @@
     public boolean mutiSelected = false;
     public ReceiveFragment currentSelected;
     public SparseArray<String> dateArray = new SparseArray<>();
+    /**
+     * Last count written into each tab title, indexed like titles; -1 until a tab has been
+     * written. Filled in initFragment.
+     */
+    private int[] tabCounts;
+    /**
+     * Last count shown in the multi-select title; -1 while no count title is showing.
+     */
+    private int lastSelectedSize = -1;
 
 
     /**
@@ -113,6 +122,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Switching pages never keeps a selection: leave multi-select mode on the page that is
+        // actually in it, before currentSelected moves. Outside multi-select mode there is nothing
+        // to undo, so the cancel handler and its list refresh are skipped.
+        if (mutiSelected) {
+            onViewClicked(tvCancle);
+        }
         // Casting assumes every page is a ReceiveFragment; the date picker then shows that page's
         // own start date.
         currentSelected = (ReceiveFragment) fragments.get(position);
@@ -124,13 +139,10 @@
             dateTimeView.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
-        // Both branches leave multi-select mode through the cancel handler, so switching pages
-        // never keeps a selection; only page 1 offers the select button.
+        // Only page 1 offers the select button.
         if (position == 1) {
             tvCheckAll.setVisibility(View.VISIBLE);
-            onViewClicked(tvCancle);
         } else {
-            onViewClicked(tvCancle);
             tvCheckAll.setVisibility(View.GONE);
         }
     }
@@ -188,6 +200,10 @@
         titles = new String[]{
                 getString(R.string.wait_thing),
                 getString(R.string.have_thing)};
+        tabCounts = new int[titles.length];
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = -1;
+        }
 
         CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // Setting the limit to the page count keeps both pages alive, so cleanAllStatus and tab
@@ -240,6 +256,7 @@
                 // Undoes every change made on entry and restores the default title and the select
                 // label.
                 mutiSelected = false;
+                lastSelectedSize = -1;
                 setTitle(getString(R.string.receive_task));
                 tvCancle.setVisibility(View.GONE);
                 viewOperation.setVisibility(View.GONE);
@@ -260,6 +277,11 @@
      * and reveals the batch-print bar; 0 hides it.
      */
     public void onSelectedSizeChange(int selectedSize) {
+        // A repeated count leaves the title and the bar as they are.
+        if (selectedSize == lastSelectedSize) {
+            return;
+        }
+        lastSelectedSize = selectedSize;
         setTitle(getString(R.string.str_selected_count, selectedSize + ""));
         if (selectedSize > 0) {
             if (viewOperation.getVisibility() != View.VISIBLE)
@@ -289,6 +311,11 @@
      * the text is "W(5)" and the span covers "(5)"; with num 0 the span range is empty.
      */
     public void setTabNum(int position, int num) {
+        // A reload that reports the same count keeps the tab as it is, so the title, span and tab
+        // relayout are only paid for when the number really changes.
+        if (tabCounts != null && tabCounts[position] == num) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         String originTitle = titles[position];
         String title;
@@ -302,6 +329,9 @@
         SpannableString spannableString = new SpannableString(title);
         spannableString.setSpan(new VerticalCenterSpan(DisplayUtils.dip2px(this, 12f)), originTitle.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tab.setText(spannableString);
+        if (tabCounts != null) {
+            tabCounts[position] = num;
+        }
     }
 
     @Override
